The chat search treats everything typed as one string, which must stand as a whole inside a single field. Someone who remembers part of a manager's name and part of the outlet, and types both, gets an empty list although the chat is there. Let the search find a chat when each typed word occurs in its name, outlet or last message, in any order and in any mix of those fields. Text in double quotes should still be matched as one phrase, also while the closing quote is not typed yet. Chats found today must still be found.

`publish()` trims `data2` and uses the result as one needle. A chat passes when `chat.name`, `chat.subtitle` or `chat.lastMessage` contains that whole needle, ignoring case. This works for a single word, or for words that happen to stand next to each other in one field. It fails as soon as the words belong to different fields, or to the same field in another order. The user then gets the `"no_chats"` reason, which is misleading, because the chat is in `allChats` all along.

Take a chat with the name "North Manager", the subtitle "Main Street 5" and the last message "Order shipped". With `data2` set to `north street`, the present filter asks each field for "north street", no field contains it, and the state becomes `KamChatListState(null, "no_chats")` if that is the only chat. With the new lines the terms are "north" and "street". The first is found in the name and the second in the subtitle, so the chat is shown.

The smallest fix would be to join the three fields into one string and keep the single needle. That only helps when the typed words follow the order of the joined fields, and it could match across the seam between two fields, which nobody means. Splitting the query into terms and requiring every term to occur in some field fits the need better. I require all terms rather than any of them, because an extra word should narrow the list, as it does in most search boxes.

Splitting alone would take something away, namely the ability to insist on adjacent words. "5 main" as two words matches "Main Street 5", and sometimes the user wants the exact wording. Double quotes are the usual way to ask for that, so quoted text becomes one term. For the same chat, `"street 5"` typed with its quotes finds nothing today, because the quotes themselves are searched for. Under the new lines it gives the single term "street 5", which the subtitle contains, while `"5 main"` in quotes still finds nothing.

The text is probably applied while the user is typing, so half-finished input matters. If an opening quote counted only once it is closed, the list could go empty in the middle of a phrase. I therefore let an unclosed quote run to the end of the text. A lone quote just after a space would still become a literal term, so terms made only of quote marks are dropped. Typing just `"` then shows all chats, where today it keeps only those with a quote mark in a field. Blank input yields no terms and still shows all of `allChats`.

I also want certainty that no chat found today is lost. Every term is a piece of the typed text, with only quotes or outer whitespace removed. If one field contains the whole trimmed text, it also contains each piece, and the comparison still ignores case. The new result is therefore always the same as the old one or larger. `filter` keeps the order of `allChats`, so the chats also keep their relative order.

The rest can stay as it is. The constructor does not change, so the factory that creates this view model and the fragment that obtains it through `ViewModelProvider` need nothing new. `data2` remains a plain `String`, and the reason for an empty result stays `"no_chats"`. The class comment and the comment on `data2` do need new wording, because the first describes the old rule and the second says nothing about words or quotes. The pattern goes into a companion object, so that it is compiled once and not on each call.

A test should set `data2`, call `getKamChatList()` and read `list`. It should pin down words spread over two fields, words in reverse order, and one word that occurs nowhere, which must give an empty result. It should also cover a closed phrase, an unclosed phrase, a lone quote and a text of only spaces. One more case should confirm that a full adjacent match in mixed case still succeeds.

@@ -19,7 +19,8 @@
 
 /**
  * The manager chats list: fetched for the screen's parameters, narrowed to the ones whose name,
- * outlet or last message hold the search text ([data2]); [kamChatUpdate] names a chat just read.
+ * outlet and last message between them hold every word of the search text ([data2]);
+ * [kamChatUpdate] names a chat just read.
  */
 class KamChatViewModel(
     val repository: KamChatRepository,
@@ -33,7 +34,10 @@
     val list: StateFlow<Pair<List<KamChatListData>?, String?>> = state.map { it.chats to it.emptyReason }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialState.chats to initialState.emptyReason)
 
-    /** The search text. */
+    /**
+     * The search text: words that may stand in any order and in different fields of a chat.
+     * Words in double quotes are looked for as one phrase.
+     */
     var data2: String = ""
 
     /** The id of a chat whose messages were just read. */
@@ -61,14 +65,30 @@
     }
 
     private fun publish() {
-        val query = data2.trim()
-        val shown = if (query.isEmpty()) allChats else allChats.filter { chat ->
-            listOfNotNull(chat.name, chat.subtitle, chat.lastMessage).any { it.contains(query, ignoreCase = true) }
-        }
+        val terms = searchTerms(data2)
+        val shown = if (terms.isEmpty()) allChats else allChats.filter { chat -> holdsAll(chat, terms) }
         state.value = if (shown.isEmpty()) KamChatListState(null, "no_chats") else KamChatListState(shown, null)
     }
+
+    /** Whether each of [terms] stands in the name, outlet or last message of [chat]. */
+    private fun holdsAll(chat: KamChatListData, terms: List<String>): Boolean {
+        val fields = listOfNotNull(chat.name, chat.subtitle, chat.lastMessage)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /** The words and quoted phrases of [text]; blank phrases and stray quotes are left out. */
+    private fun searchTerms(text: String): List<String> =
+        SEARCH_TERM.findAll(text)
+            .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+            .filter { term -> term.any { it != '"' } }
+            .toList()
 
     override fun onItemClick(item: ListItem, position: Int) {
         if (item is ClickableItem) clickActionEvent.value = item.clickAction
     }
+
+    private companion object {
+        /** A phrase in double quotes (the closing one may not be typed yet), or else a single word. */
+        val SEARCH_TERM = Regex("\"([^\"]+)(?:\"|\$)|\\S+")
+    }
 }
